The demo window always shows the same toolbar model in both halves of its split pane. A second model, holding just one empty section, is built on every start but never displayed, so nobody can compare a filled thumbnail panel with a nearly empty one without changing the source.

Starting the demo with the `-separate` argument should put that second model in the right half. Without arguments, the demo should show what it shows now. An argument the demo does not recognise should be reported on the error stream, with the window still opening.

The constructor builds dbm2, adds a ccc section with an empty item array to it, and then does nothing more with it. The left panel is created from dtbm, and the right half of the split pane gets a new ThumbnailPanel that is also given dtbm. The work put into dbm2 therefore never reaches the screen, although a filled model next to a nearly empty one is a useful thing to look at in a demo of this panel.

The cause is simply that there is no way to choose. The only constructor takes no parameters, main receives args but never reads them, and the right component is fixed to dtbm. Pointing the right half at dbm2 for good would be a one-word change, but it would lose the present view, where two panels share one model. That view has its own value, for instance when watching whether both panels follow the same model, so I want both views available and the shared one as the default.

I put the choice on a constructor that takes a boolean, separateModels, and keep the constructor without parameters, which passes false. Anything that creates the frame with no arguments keeps compiling and still gets dtbm on both sides. Reading the command line inside the constructor would tie the window to the way the program is started, so main does that part and the constructor only hears the answer. A setter is the other possibility, but it would have to swap the right component after the split pane is assembled, which is more machinery than a demo needs.

Inside the constructor the decision becomes one local variable, rightModel, which is dbm2 when separate models are wanted and dtbm otherwise. Both are declared as DefaultToolBarModel, the type ThumbnailPanel already accepts here, so nothing new is asked of that class. I leave the construction of dbm2 alone and unconditional. Building it only on request would save almost nothing, and it would change what happens on a plain start for no visible gain.

Two starts show the effect. With no arguments, args has length 0, the loop body never runs, separateModels stays false, and the right panel is built from dtbm, exactly the model it gets today. With the single argument -separate, the present main ignores it and again shows dtbm twice; under the new lines separateModels becomes true, rightModel is dbm2, and the right panel has only the empty ccc section to show while the left one still shows dtbm.

A mistyped option needs some care, because silently falling back to the shared view would look as if the option had no effect. Given -seperate, main today says nothing. I make it print a line on System.err that names the argument and the one valid option, and then carry on and open the window. Stopping there would be too strict, since extra arguments are harmless today and a start script that passes some should still get its window. Passing -separate twice only sets the same flag twice, and a mix of known and unknown arguments works in any order.

One point still has to be checked by running it. dbm2 receives its only section with position 2 even though it holds nothing before that. The call already runs on every start, so the model probably accepts the gap, but until now no panel has had to draw the result. If ThumbnailPanel turns out to expect sections from position 0 upwards, the right half may look wrong, and the position given to that section would be the place to look. I do not change it in advance, because I have no evidence that it is a problem.

Some comments stop being true once the choice exists. The header says the two panels are over the same toolbar model, and the note above mainPanel says both halves show dtbm. Both need to describe the default and the alternative. The remark that resize weight 0.5 shares extra space evenly still holds in either view, so I keep it. The description of main has to mention the option and what happens to other arguments, since that is where someone starting the demo would look.

A test should pin down that the constructor without parameters and the one given false both put dtbm on the right, and that true puts dbm2 there while the left panel keeps dtbm. For main, the cases worth covering are no arguments, -separate alone, and an unknown word, which should produce one line on the error stream and still open the frame. These need a display, so starting the demo by hand in each of the three ways is probably the practical check.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo window with two thumbnail panels over the same toolbar model. Sections and two
+ * Builds a demo window with two thumbnail panels. By default both show the same toolbar model;
+ * the -separate option shows a second, nearly empty model on the right. Sections and two
  * item types are first registered by name in the shared ToolBarRegistry; createSection and
  * createItem then build the instances placed in the model, so the registrations must come first.
  */
@@ -25,7 +26,23 @@
 
 public class DemoFrame extends JFrame {
 	
+	/** Command line option that shows the second model in the right half. */
+	private static final String SEPARATE_OPTION = "-separate";
+	
+	/**
+	 * Builds the demo window with the same model in both halves.
+	 */
 	public DemoFrame() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the demo window.
+	 * 
+	 * @param separateModels true to show the second model in the right half, false to show the
+	 *        same model in both halves
+	 */
+	public DemoFrame(boolean separateModels) {
 		// Sections aaa through ddd are registered, though only aaa, bbb and ccc are later placed
 		// in dtbm.
 		ToolBarRegistry tt = ToolBarRegistry.getInstance();
@@ -54,25 +71,39 @@
 		DefaultToolBarModel dbm2 = new DefaultToolBarModel();
 		dbm2.addSection(tt.createSection(new ToolBarTab("ccc", "ccc",  "D:/whitehole/graphics/JALTATORUpdate32.gif")),2,new ToolBarItem[] {});
 		
-		// Both halves of the split pane show dtbm, and resize weight 0.5 splits any extra space
-		// evenly between them.
+		// The left half of the split pane always shows dtbm. The right half shows dtbm as well,
+		// unless separate models are wanted: then it shows dbm2, whose only section is the empty
+		// ccc. Resize weight 0.5 splits any extra space evenly between the halves.
+		DefaultToolBarModel rightModel = separateModels ? dbm2 : dtbm;
 		ThumbnailPanel mainPanel = new ThumbnailPanel(dtbm);
 		
 		mainPanel.setModel(dtbm);
 		JSplitPane jsp = new JSplitPane();
 		jsp.setLeftComponent(mainPanel);
 		jsp.setContinuousLayout(true);
-		jsp.setRightComponent(new ThumbnailPanel(dtbm));
+		jsp.setRightComponent(new ThumbnailPanel(rightModel));
 		jsp.setResizeWeight(0.5);
 		super.getContentPane().add(jsp,BorderLayout.CENTER);
 		
 	}
 	/**
 	 * Turns on debug logging, then shows a 500 by 300 frame that ends the program when closed.
+	 * <p>
+	 * With the argument -separate the right half shows the second model instead of the one on the
+	 * left. Any other argument is reported on the error stream and otherwise ignored.
 	 */
 	public static void main(String[] args) {
 		Logger.setDebug(true);
-		DemoFrame df = new DemoFrame();
+		boolean separateModels = false;
+		for (int i = 0; i < args.length; i++) {
+			if (SEPARATE_OPTION.equals(args[i])) {
+				separateModels = true;
+			} else {
+				System.err.println("Ignoring unknown argument " + args[i]
+						+ ", the only option is " + SEPARATE_OPTION);
+			}
+		}
+		DemoFrame df = new DemoFrame(separateModels);
 		df.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		df.setBounds(0,0,500,300);
 		df.show();
